The magnet and area-freeze potions reach exactly as far at every strength. A level IV magnet pulls from the same fixed box as a level I magnet. The area freeze always catches mobs within 2.5 blocks, even though the water it freezes spreads further as the potion gets stronger. Mobs standing on the outer ice therefore walk free.

Stronger potions of both kinds should reach further, up to a sensible limit. A level I potion must behave exactly as it does today. An odd or negative amplifier must never shrink the area.

Both area effects in the update handler use hard-coded distances. The magnet branch sets `Umkreis` to 5. It queries a box from five blocks before the holder to five blocks past it on X and Z, and 1.5 below to 1.5 above on Y. The area freeze calls `EffektFreezeAOE`, which sets its own `Umkreis` to 2.5 and hands out 40 ticks of Freeze to every other living entity in that box. Neither radius looks at the amplifier. Other effects in the file do scale with strength: gravity, depth strider, life steal and the use speed all read `func_76458_c()`. For these two area effects, the strength of the potion changes nothing about how far they reach.

For the freeze this is more than a missing nicety. The same branch also calls the frost walker routine with `amplifier + 1` as its level. The vanilla routine probably freezes water in a radius of about two plus the level, capped at 16. At amplifier 0 the water radius is then about 3, close to the 2.5-block entity box. At amplifier 2 the ice reaches about 5 blocks, but mobs are still only frozen within 2.5. The potion visibly affects a ring of water that the entity freeze never touches.

I want one rule for both effects. Amplifier 0 gives exactly today's base value. Each higher level adds a fixed step, and a maximum bounds the result. I put the bases, steps and caps next to the existing magnet tuning constants (`collisionDistanceSq`, `speed`, `speedup`) as private static finals. They then sit where the other tuning numbers live, and each can be adjusted alone. The bases are 5.0 and 2.5, the present values, so nothing changes at amplifier 0.

The freeze step is 1.0 per level. The frost walker water radius grows by one per level, so the entity reach keeps the same half-block margin inside the ice at every strength. The magnet step is 2.0. The magnet is a convenience effect, and a one-block step would barely be noticeable in a 10-wide box.

The caps matter because both effects run every tick for every entity that has them. The magnet queries every `Entity` in its box, and the freeze queries every `EntityLivingBase`. An amplifier of 9 from a command should not turn either query into a scan of a huge box each tick. I cap the magnet at 13, which amplifier 4 reaches. I cap the freeze at 8.5, which amplifier 6 reaches. The frost walker level is left exactly as it is.

The arithmetic lives in a small private helper, `scaledRadius`, next to `calculate`. `calculate` is one other place in the file that turns a strength into a number. The helper clamps the amplifier at zero before multiplying. Amplifiers can come back negative when a large value is saved and loaded as a byte. Without the clamp, a level like that would shrink the area below its base, or even below zero for the freeze step. With the clamp, such a potion simply reaches as far as level I.

I considered another approach: passing the raw amplifier into `EffektFreezeAOE` and computing the radius inside it. I prefer passing the finished radius. The method then keeps its single job of freezing everything in a box, and the scaling rule sits in one place for both effects. `EffektFreezeAOE` is private, so the added parameter touches no other class. Its doc comment, which names the fixed 2.5 blocks, has to change to say the radius is given. In the freeze branch I read the amplifier once into a local. The same value then feeds both the frost walker call and the new radius, so the two cannot drift apart.

The magnet comment also becomes wrong as it stands. It says the box is 10 wide and 3 high, which is now true only at amplifier 0. I rewrite it to give the base size and the growth. The class header gets a sentence saying the two effects reach further at higher strength. Everything else in the magnet branch stays as it is. The pull uses the inverse of the squared distance, the pickup still needs the squared distance below `collisionDistanceSq` and a player holder, and the vertical half-height stays 1.5.

Here is what the new lines give for the magnet. With amplifier 0, the current lines give a box from posX−5 to posX+5, and the new lines compute min(13, 5 + 2·0) = 5, which is identical. With amplifier 1, the current lines still give ±5, and the new lines give ±7, a box 14 wide. With amplifier 7, the new lines compute 5 + 14 = 19 and clamp it to 13.

For the freeze with amplifier 2, the current lines freeze mobs within ±2.5 of the block position. The new lines give min(8.5, 2.5 + 2) = 4.5, while the frost walker still receives level 3. With amplifier −1, both effects fall back to 5 and 2.5. The frost walker still receives 0, exactly as today.

One thing weakens with distance. Far items get only a small horizontal nudge, because the pull is x·0.14/distance with distance being the squared length. At 10 blocks out on one axis, ignoring the vertical offset, that is about 0.014 per tick. Items still drift in and speed up as they approach, so I leave the pull curve alone. Changing it would alter the feel of the level I magnet, which this request wants to keep.

A test should pin down four things. Amplifier 0 gives exactly 5 and 2.5. Each level adds 2 and 1 respectively. The caps hold at 13 and 8.5 for large amplifiers. A negative amplifier gives the base values. For the freeze, a mob standing 4 blocks away on the X axis should be frozen at amplifier 2 and left alone at amplifier 0. For the magnet, a dropped item 6 blocks away should be pulled at amplifier 1 and ignored at amplifier 0.

@@ -7,7 +7,7 @@
  * effect after another in a fixed order each tick. Most effects that change attributes add their
  * modifier while the effect is active and remove it when the remaining duration reaches 1 or the
  * effect is absent. Freeze, love and the sword coating also send packets or change the attacked
- * entity and the held item.
+ * entity and the held item. The magnet and the area freeze reach further at higher strength.
  */
 package de.zaldalor.potioncraft.event;
 
@@ -92,6 +92,18 @@
 	private static final double collisionDistanceSq = 1.5625D;
     private static final double speed = 0.035D;
     private static final double speedup = 0.14D;
+    
+    /**
+     * Horizontal reach of the magnet and of the area freeze. Amplifier 0 keeps the base values,
+     * each further level adds the per-level amount, and the result never exceeds the maximum.
+     * The freeze grows by one block per level, the same as the frozen water around the entity.
+     */
+    private static final double magnetRadius = 5.0D;
+    private static final double magnetRadiusPerLevel = 2.0D;
+    private static final double magnetMaxRadius = 13.0D;
+    private static final double freezeRadius = 2.5D;
+    private static final double freezeRadiusPerLevel = 1.0D;
+    private static final double freezeMaxRadius = 8.5D;
 
 	/**
 	 * The first branch runs for an entity in a client world during a singleplayer game, the second
@@ -234,6 +246,15 @@
 		// 100 = 0.15, and strength 3 gives 0.25.
 		float prozent = ((strengh+2)*pozentualproStrengh / 100.0F);
 		return value - prozent;
+	}
+	
+	/**
+	 * Gives the reach of an area effect for the given amplifier. Negative amplifiers count as 0,
+	 * so a broken or overflowed amplifier never shrinks the area below its base.
+	 */
+	private double scaledRadius(double base, double perLevel, double max, int amplifier){
+		double radius = base + perLevel * Math.max(0, amplifier);
+		return Math.min(max, radius);
 	}
 	
 	@SubscribeEvent
@@ -398,10 +419,12 @@
         	} else {
         		EntityLivingBase eos = e.getEntityLiving();
         		BlockPos pos = eos.func_180425_c();
+        		int amplifier = eos.func_70660_b(PotionInit.PotionFreezeAOE).func_76458_c();
         		// Freezes water around the entity at a frost-walker level of strength, then
-        		// freezes the nearby entities.
-        		EnchantmentFrostWalker.func_185266_a(eos, eos.field_70170_p, pos, eos.func_70660_b(PotionInit.PotionFreezeAOE).func_76458_c()+1);
-        		EffektFreezeAOE(eos, eos.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        		// freezes the nearby entities. The entity reach grows by one block per level,
+        		// like the water area, so stronger potions also catch mobs on the new ice.
+        		EnchantmentFrostWalker.func_185266_a(eos, eos.field_70170_p, pos, amplifier+1);
+        		EffektFreezeAOE(eos, eos.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), scaledRadius(freezeRadius, freezeRadiusPerLevel, freezeMaxRadius, amplifier));
         	}
         }
         
@@ -527,9 +550,10 @@
 			if(e.getEntityLiving().func_70660_b(PotionInit.PotionMagnet).func_76459_b() <= 0){
 				e.getEntityLiving().func_184589_d(PotionInit.PotionMagnet);
 			} else {
-				// Searches a box 10 wide and 3 high around the holder, and selects only dropped
-				// items and experience orbs that are not dead.
-				double Umkreis = 5;
+				// Searches a box around the holder that is 3 high and, at amplifier 0, 10 wide.
+				// Each further level widens the reach by 2 blocks on every side up to the cap,
+				// and only dropped items and experience orbs that are not dead are selected.
+				double Umkreis = scaledRadius(magnetRadius, magnetRadiusPerLevel, magnetMaxRadius, e.getEntityLiving().func_70660_b(PotionInit.PotionMagnet).func_76458_c());
 				double posX = e.getEntityLiving().field_70165_t;
 				double posY = e.getEntityLiving().field_70163_u;
 				double posZ = e.getEntityLiving().field_70161_v;
@@ -645,12 +669,12 @@
 	}
 	
     /**
-     * Gives Freeze for 40 ticks to each living entity within 2.5 blocks horizontally and 1.5
-     * blocks vertically of the position, except the source itself. The freeze branch in
+     * Gives Freeze for 40 ticks to each living entity within the given radius horizontally and
+     * 1.5 blocks vertically of the position, except the source itself. The freeze branch in
      * onEntityUpdate then holds them in place.
      */
-    private void EffektFreezeAOE(EntityLivingBase living, World world, double posx, double posy, double posz) {
-        double Umkreis = 2.5;
+    private void EffektFreezeAOE(EntityLivingBase living, World world, double posx, double posy, double posz, double radius) {
+        double Umkreis = radius;
         List Mobliste = world.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(posx - Umkreis, posy - 1.5D,
                 posz - Umkreis, posx + Umkreis, posy + 1.5D, posz + Umkreis));
         if (Mobliste.size() > 0) {
